Each deferred task is described by a bare variant number plus a target and payload typed only as Object. Nothing checks that the three belong together: a wrong combination compiles and fails only when the task runs, away from the code that built it. The two constructors also differ only in the order of code and payload, which is easy to mix up. Callers should have a way to create each of the five kinds of task with arguments checked at compile time, and readable names for the variants. Existing constructor calls, numbers and run-time behaviour must stay as they are.

The class holds a variant, a target, a code and a payload, and run() decides from the variant what the target and payload really are. Variant 0 casts the target to ComponentActivity$activityResultRegistry$1 and the payload to a SynchronousResult, variant 1 wants the same registry type with a SendIntentException, variant 2 wants a DeviceProfileWriter, and variant 3 an EventDispatcher with a DrmSessionEventListener. Every remaining value goes to the default branch, which needs a consent handler and a String. None of that is visible in the constructor signature, where both target and payload are Object.

The cause of the weakness is that the knowledge of which types go with which number lives only in the casts. Take a caller that builds a task from a DeviceProfileWriter, code 7, a SendIntentException and variant 1. That compiles today and the object is created without complaint. When run() reaches the variant 1 branch, the cast of the target to the registry type throws ClassCastException, possibly on another thread, with a stack trace that says nothing about who built the task.

The constructor pair adds a quieter trap. One overload takes the code before the payload, the other the payload before the code. For variant 2 the payload is passed on as a plain Object, so it can be a number. Suppose the code is held as an Integer 10 and the payload is the int 3, passed in that order. Overload resolution prefers the candidate that needs no unboxing, which is the one with the payload first. The task then has code 3 and payload 10, and onResultReceived gets them the wrong way round. If both are plain ints, the call is ambiguous and does not compile at all.

I want one static creation method per kind of task, each declaring exactly the types that its branch casts to. With those, the first example is rejected by the compiler, because a DeviceProfileWriter is not the registry type that forIntentSenderFailure asks for. In the second, forProfileResult has an int code and an Object payload in one fixed order, so 10 is unboxed into the code and 3 is boxed into the payload. run() then hands over 10 and 3 as the caller meant.

An obvious alternative is to check the types with instanceof inside the constructors. That would move the failure closer to its origin, but it would still be a run-time failure, and it would make construction throw where it does not throw today. Splitting the class into one Runnable per kind would be cleaner in the abstract, yet callers probably create this class directly and may read its public variant field, so that reaches well beyond what is needed. Typed methods on top of the existing constructor give the checking without taking anything away.

The registry parameter deserves care. It is tempting to declare it as the general ActivityResultRegistry, since the variant 1 branch assigns to a variable of that type. The cast on that same line is to the narrower ComponentActivity$activityResultRegistry$1, though, so a wider parameter would let through registries that still fail in run(). Both registry methods therefore ask for the narrower type. The payload for variant 2 stays Object, because that branch applies no cast to it.

The numbers get names at the same time, so the methods and the case labels share one definition. Values 0 to 3 are fixed by the existing labels. The consent action has no number of its own, as it is whatever falls through to default, so I give its name the next free value, 4. I keep it as the default branch and do not turn it into a case, because a caller that uses some other number for consent today must keep getting the same action. A comment on that branch says so.

The constructors stay public and unchanged in behaviour, and the documentation on the second one should now point out that neither checks its arguments and that the methods below it do. The new methods all go through the overload with the code before the payload. They do not reject null, so a null argument behaves just as it does through the constructor.

A test should build one task of each kind and confirm that variant is 0, 1, 2, 3 and 4 respectively, and that target and code are what was passed in. It should also pin the number case, with an Integer code of 10 and an int payload of 3 reaching the callback in that order. Finally, it is worth running a task built through the constructor with an unnamed variant such as 9 and checking that it still takes the consent branch, since that is the behaviour most easily lost in later tidying.

@@ -19,6 +19,14 @@
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger;
 
 public final class ResultDispatchTask implements Runnable {
+   // Values for variant. run() handles every value that is not named here like
+   // VARIANT_SAVE_CONSENT.
+   public static final int VARIANT_SYNCHRONOUS_RESULT = 0;
+   public static final int VARIANT_INTENT_SENDER_FAILURE = 1;
+   public static final int VARIANT_PROFILE_RESULT = 2;
+   public static final int VARIANT_DRM_SESSION_ACQUIRED = 3;
+   public static final int VARIANT_SAVE_CONSENT = 4;
+
    // Selects which action run() performs.
    public final int variant;
    public final Object target;
@@ -34,13 +42,46 @@
 
    /**
     * Fills the same fields as the other constructor; the swapped order of code and payload is what
-    * lets the two overloads differ.
+    * lets the two overloads differ. Both take target and payload unchecked, so a type that does
+    * not fit the variant fails only in run(); the factory methods below have it checked at compile
+    * time.
     */
    public ResultDispatchTask(Object target, Object payload, int code, int variant) {
       this.variant = variant;
       this.target = target;
       this.payload = payload;
       this.code = code;
+   }
+
+   /** Creates a task that delivers the value of a synchronous contract result to the registry. */
+   public static ResultDispatchTask forSynchronousResult(ComponentActivity$activityResultRegistry$1 registry, int code, ActivityResultContract.SynchronousResult result) {
+      return new ResultDispatchTask(registry, code, result, VARIANT_SYNCHRONOUS_RESULT);
+   }
+
+   /** Creates a task that delivers a failed intent-sender launch to the registry. */
+   public static ResultDispatchTask forIntentSenderFailure(ComponentActivity$activityResultRegistry$1 registry, int code, IntentSender.SendIntentException exception) {
+      return new ResultDispatchTask(registry, code, exception, VARIANT_INTENT_SENDER_FAILURE);
+   }
+
+   /**
+    * Creates a task that hands a result to the callback reached through the writer. The payload is
+    * passed on as it is and may be of any type.
+    */
+   public static ResultDispatchTask forProfileResult(DeviceProfileWriter writer, int code, Object payload) {
+      return new ResultDispatchTask(writer, code, payload, VARIANT_PROFILE_RESULT);
+   }
+
+   /** Creates a task that reports an acquired DRM session to the listener. */
+   public static ResultDispatchTask forDrmSessionAcquired(DrmSessionEventListener.EventDispatcher dispatcher, int code, DrmSessionEventListener listener) {
+      return new ResultDispatchTask(dispatcher, code, listener, VARIANT_DRM_SESSION_ACQUIRED);
+   }
+
+   /**
+    * Creates a task that saves the consent string and then raises two events, the first of which
+    * is built from the code.
+    */
+   public static ResultDispatchTask forConsentSave(com.onetrust.otpublishers.headless.UI.b.c.e consentHandler, int code, String consent) {
+      return new ResultDispatchTask(consentHandler, code, consent, VARIANT_SAVE_CONSENT);
    }
 
    @Override
@@ -50,20 +91,20 @@
       Object payload = this.payload;
       Object target = this.target;
       switch(variant) {
-      case 0:
+      case VARIANT_SYNCHRONOUS_RESULT:
          ((ComponentActivity$activityResultRegistry$1)target).dispatchResult(code, ((ActivityResultContract.SynchronousResult)payload).getValue());
          return;
-      case 1:
+      case VARIANT_INTENT_SENDER_FAILURE:
          ActivityResultRegistry registry = (ComponentActivity$activityResultRegistry$1)target;
          IntentSender.SendIntentException exception = (IntentSender.SendIntentException)payload;
          // The exception travels inside an Intent with result code 0, the platform's
          // RESULT_CANCELED, under the intent-sender action and extra keys.
          registry.dispatchResult(code, 0, (new Intent()).setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
          return;
-      case 2:
+      case VARIANT_PROFILE_RESULT:
          ((DeviceProfileWriter)target).c.onResultReceived(code, payload);
          return;
-      case 3:
+      case VARIANT_DRM_SESSION_ACQUIRED:
          DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher)target;
          DrmSessionEventListener listener = (DrmSessionEventListener)payload;
          // Both listener overloads are called, first without the code and then with it as the
@@ -72,6 +113,7 @@
          listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, code);
          return;
       default:
+         // VARIANT_SAVE_CONSENT, and any value without a name.
          com.onetrust.otpublishers.headless.UI.b.c.e consentHandler = (com.onetrust.otpublishers.headless.UI.b.c.e)target;
          String consent = (String)payload;
          OTLogger.a(4, "OneTrust", "Saving Consent on BG thread");
